The notification preferences cache for an account reads that account's SharedPreferences file only when it is rebuilt. Anything written to the file afterwards, such as a toggle flipped in the settings screen, a value removed, or the whole file cleared, stays invisible to the cache until the next rebuild. The only way around this today is for each writer to also put the value into the cache by hand. The cache for the signed-in account, and the cache for any other account, should follow later changes to its own file. When the signed-in account changes or signs out, it should stop following the old file.

Today `rebuildCache()` clears the cache through the base class. For the shared instance it then works out which account is signed in from `Welvatec.getCurrentAccountProfile()`. After that it reads `getAll()` from that account's file once, storing either the stored value or `getDefaultValue()` for every `AccountPreference`. From then on the cache only changes through `put`, or through the miss path in `get()`, and that path only fires when a key is absent. Since a rebuild fills in every account preference, a miss almost never happens for those keys. So a value written to the file after the rebuild never reaches the cache on its own.

Parts of the program already work around this. The preference activity and `AccountPreferenceChangeListener` both call `AccountPreferencesCache.instanceOf().put(type, ...)` by hand after a change, so that readers such as `BaseCallback` and `DeviceFactory`, which hold the shared instance in static fields, see the new value. Any writer that forgets to do this leaves the cache stale. A removal is worse: putting a value by hand cannot express "fall back to the default".

Here is an example. Say the signed-in account is server "hive-a", account 5, and one preference is stored as false. After a rebuild the cache holds false. If the settings screen then writes true to that file and the matching hand `put` is skipped, `instanceOf().get(...)` keeps returning false until someone calls `rebuildCache()` again. If the key is removed from the file, the cache still says false, not the default. With the new behaviour, the write puts true straight away, and the removal puts the preference's default.

SharedPreferences already reports every change through `OnSharedPreferenceChangeListener`, so the cache can follow its own file instead of relying on its writers. One alternative would be to give up the hard cache and read the file on every `get()`. That throws away the point of the cache, and the base class design expects values to be held in `m_hardCache`. Another alternative is to re-run `rebuildCache()` on every change. That would re-resolve the signed-in profile and clear the whole cache for a one-key change, which is heavier than needed and could briefly empty the cache under readers. Updating just the changed key is enough.

The listener has to be kept in a field. SharedPreferences holds registered listeners only weakly, so a lambda or anonymous object created at registration time could be collected, and the callbacks would silently stop. I keep it as an anonymous class in a final field, which matches the file's plain style. I also keep track of the file currently being followed, so the listener can be moved when the account changes. `AccountPreference.getSharedPreferences(...)` probably goes through `Context.getSharedPreferences`, which hands out one object per file name within the process. That means comparing references is enough to tell whether the followed file is the same as before.

The move happens inside `rebuildCache()`, which is where the identity is worked out. When no account is known, the early return now first stops following any file, so a signed-out shared instance no longer reacts to the previous account's file. Otherwise the rebuild starts following the account's file and then loads it. The loading loop moves into its own method, because the change handler needs the same "stored value or default for every preference" step. The behaviour of a rebuild stays the same: the same values are put, in the same order.

The change handler runs synchronized on the cache, like `rebuildCache()`, so a change cannot interleave with a rebuild that is switching accounts. The handler ignores callbacks from a file other than the one currently followed, which guards against a late callback from the previous account. Two edge cases need care. First, a null key: SharedPreferences reports `clear()` that way on newer platform versions, and then the handler reloads every preference, which puts defaults for all of them. Second, a key that belongs to no `AccountPreference`: that is not an account preference, so the handler leaves it alone rather than growing the cache with unrelated entries. For a known key, the handler reads the current value and puts either it or the default, which is the same rule a rebuild uses.

Callers keep working as they do now. `getPreferences(serverUuid, accountId)` still rebuilds on every call, so a push message still reads the file afresh. Each per-account cache now also follows its file between calls. The hand `put` calls in the activity and the change listener still compile and still work; they just become redundant for writes that go through the file. The comment on the class needs to say that the cache follows later changes to the file and moves with the signed-in account.

The instances in `s_accounts` live for the life of the process, and so does the shared instance, so their listeners do not leak anything shorter-lived than the caches themselves. The listener calls arrive on the main thread. The handler only does a `getAll()` lookup and a `put`, which costs about the same as the hand puts it replaces.

A test should get the cache for "hive-a", 5, write a changed value with `commit()`, and check that `get` returns the new value without another rebuild. It should then remove the key and check that `get` returns the default. It should also check that a write to "hive-b", 5 does not change the "hive-a" cache. For the shared instance, a test should switch the signed-in profile and check that writes to the old account's file no longer reach the cache.

@@ -15,7 +15,8 @@
  * The notification preferences of one account ({@link AccountPreference}), read from that
  * account's own SharedPreferences file. {@link #instanceOf()} serves the signed-in account;
  * {@link #getPreferences(String, long)} any account a push message is for. After a rebuild the
- * cache holds every account preference, stored or default.
+ * cache holds every account preference, stored or default, and it follows every later change
+ * written to that file until the next rebuild moves it to another account.
  */
 public final class AccountPreferencesCache extends BasePreferencesCache {
 
@@ -25,6 +26,18 @@
     /** Null for the signed-in account until a rebuild finds it. */
     private String m_sServerUuid;
     private long m_lAccountId;
+
+    /** The file whose changes this cache follows; null while no account is known. */
+    private SharedPreferences m_watched;
+
+    /** Held in a field because SharedPreferences keeps its listeners weakly only. */
+    private final SharedPreferences.OnSharedPreferenceChangeListener m_listener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    onStoredPreferenceChanged(preferences, key);
+                }
+            };
 
     private AccountPreferencesCache(String serverUuid, long accountId) {
         super("AccountPreferencesCache");
@@ -57,9 +70,17 @@
             m_lAccountId = profile == null ? 0 : AccountProvider.INSTANCE.getServerAccountId(profile);
         }
         if (m_sServerUuid == null) {
+            watch(null);
             return;
         }
-        final Map<String, ?> stored = getSharedPreferences().getAll();
+        final SharedPreferences preferences = getSharedPreferences();
+        watch(preferences);
+        loadStored(preferences);
+    }
+
+    /** Puts every account preference: the value stored in the given file, or its default. */
+    private void loadStored(SharedPreferences preferences) {
+        final Map<String, ?> stored = preferences.getAll();
         for (AccountPreference preference : AccountPreference.values()) {
             final Object value = stored.get(preference.getId());
             put(preference, value != null ? value : preference.getDefaultValue());
@@ -85,6 +106,38 @@
         return result;
     }
 
+    /** Moves the listener to the given file; null stops following any file. */
+    private void watch(SharedPreferences preferences) {
+        if (preferences == m_watched) {
+            return;
+        }
+        if (m_watched != null) {
+            m_watched.unregisterOnSharedPreferenceChangeListener(m_listener);
+        }
+        m_watched = preferences;
+        if (preferences != null) {
+            preferences.registerOnSharedPreferenceChangeListener(m_listener);
+        }
+    }
+
+    /** Brings the cache in line with a value written to, or removed from, the followed file. */
+    private synchronized void onStoredPreferenceChanged(SharedPreferences preferences, String key) {
+        if (preferences != m_watched) {
+            return;
+        }
+        if (key == null) {
+            loadStored(preferences);
+            return;
+        }
+        for (AccountPreference preference : AccountPreference.values()) {
+            if (key.equals(preference.getId())) {
+                final Object value = preferences.getAll().get(key);
+                put(preference, value != null ? value : preference.getDefaultValue());
+                return;
+            }
+        }
+    }
+
     private SharedPreferences getSharedPreferences() {
         return AccountPreference.getSharedPreferences(m_sServerUuid, m_lAccountId);
     }
